The vertical scrollbar's slider does not behave like the slider it draws. When the slider is stretched to its minimum height it is shifted half a step up, so it pokes out of the track at both ends, and a value outside min..max draws it outside the track. Dragging converts the pointer back to a value with a different track length than painting, so grabbing the slider at the end of a long range makes it jump. A bar exactly twice its width tall divides by zero. Holding the mouse in the track keeps paging past the pointer until release.

Painting, dragging and track paging should all agree on one slider geometry. The slider should always stay inside the track. Paging should stop once the slider reaches the pressed point. A bar whose track is too short for a minimum-size slider should show only its arrows.

Today paint computes the slider in a few independent steps. It takes pixels per unit as f = (h - 2 * (w - 1)) / max(1, max - min + vis), puts the slider top at v1 = w + f * (val - min) and makes it v2 = f * vis tall. Then it patches the result. An empty range gets a fixed slider. A bar too short for its arrows hides the slider by setting v1 = 0. A slider shorter than 7 pixels is grown to 7 and moved up by half the growth. The mouse code then has its own idea of the track. MOUSE_DRAG in SCROLL_ABSOLUTE mode computes (e.y - (mv + w)) * (max - min + vis) / (h - 2 * w) + min, which divides by a track length two pixels shorter than the one paint uses and knows nothing about the enlarged slider.

The enlargement is the main cause. Growing the slider from its proportional height to 7 pixels without shrinking the distance its top can travel means that at val = max the bottom edge lands past the track end. At val = min the top edge sits above the track start. Take w = 16, h = 200, min = 0, max = 990, vis = 10. Then f = 0.17 and the proportional height is 1. At val = 990 the top is 16 + 168 = 184, moved up by 3 to 181, so the 7-pixel slider ends at 188, while the track ends at w + 170 = 186. Press that slider at y = 184, so mv = 3, and move one pixel. The drag formula gives (184 - 19) * 1000 / 168 = 982, so the value jumps from 990 to 982 just for grabbing the slider.

I want a single description of the slider that everything reads. A private layout(w, h) replaces the arithmetic at the top of paint. The track starts at w, as now, and is len = h - 2 * (w - 1) long, the same length paint divides today. The slider height is the proportional f * vis, never below a MIN_SLIDER of 7 and never above len. The top's travel is len - v2, and sliderTop() places the top at trackTop + travel * (val - min) / range. So the slider starts exactly at the track start for val = min and ends exactly at the track end for val = max, whatever its height. valueAt(top) is the inverse, rounded to the nearest value. Both use trackTop and travel as stored by layout, next to v1, v2 and w2.

For a slider that needs no enlargement, the numbers come out as before. With w = 16, h = 200, min = 0, max = 90, vis = 10 and val = 45 the old lines give v1 = 16 + (int) 76.5 = 92 and v2 = 17. The new lines give v2 = 17, travel = 153, and v1 = 16 + 153 * 45 / 90 = 16 + 76 = 92. That keeps the worked example in the comment true, so I move it onto layout and extend it with the enlarged case. There, with max = 990, v2 = 7, travel = 163 and val = 990 give v1 = 179, ending at 186, the track end. Grabbing it at 182 and nudging gives valueAt(179) = (163 * 990 + 81) / 163 = 990, so it no longer jumps.

I considered just fixing the enlargement formula inside paint and leaving the drag arithmetic alone. But the drag would still divide by h - 2 * w, which differs from len, and it would still throw ArithmeticException when h equals 2 * w. The two formulas would drift apart again at the next touch. Making drag the inverse of the placement and keying it off travel removes both problems. With travel at 0 the drag does nothing, which covers the empty range and the hidden slider without a separate guard.

I also chose not to recompute the layout inside handleWindowEvent. The class deliberately judges events by the most recent paint. One of the peers passes handleWindowEvent an h that is probably, but not certainly, the same height it paints with. Relaying out with a different h would shift the hit zones. So the mouse code keeps reading the stored geometry, and only travel and trackTop join v1, v2 and w2 as things paint leaves behind.

The special cases stay, reordered inside layout. The bar too short for both arrows still sets v1 = v2 = 0 and shrinks w2 to (h - 2) / 2 exactly as before. The empty range keeps v1 = w2 + 2 and v2 = h - w2 * 2 - 4, so an empty scrollbar looks as it does today. One case is new. When len is below MIN_SLIDER but the arrows still fit, the old code forced a 7-pixel slider that overlapped the arrows. Now v1 = v2 = 0 hides it, and the existing v1 > 0 checks in paint and MOUSE_DOWN turn the bar into arrows only. Callers will see this on very short bars, and the task says so.

sliderTop clamps val - min to 0..range. A client that briefly holds a val outside the range therefore gets a slider pinned at the end of the track instead of one drawn into the arrows or outside the bar. When range or travel is not positive, sliderTop returns v1 unchanged. layout sets v1 = w itself when the slider fills the whole track, so sliderTop is never asked to place it from an unset value.

The second symptom is paging past the pointer. A press in the track sets SCROLL_PAGE_UP or SCROLL_PAGE_DOWN and calls startScrolling, and the repeater thread then calls scroll() until MOUSE_UP clears the shared flag. Nothing compares the slider with where the mouse went down, so holding the button runs the value to the end of the range. A press in the track now records the pressed coordinate in a private field, mp. scroll() then steps a page up only while mp is above sliderTop(), and a page down only while mp is below sliderTop() + v2.

Using sliderTop() there rather than the painted v1 matters. The repeater thread can call scroll() before the client has repainted, and the painted v1 would then be stale. sliderTop() reads the current val, which the client probably stores when notified, and it only needs the track measured at the last paint.

Keyboard paging has no pointer, so both key branches set mp to -1 before startScrolling, and -1 means no target. The page branches of MOUSE_DRAG, which switch between page up and page down as the pointer crosses the slider, set mp to the new e.y. The repeater then chases the pointer instead of an old press. The line modes ignore mp entirely.

The horizontal subclass overrides the drawing primitives and handleWindowEvent, and it probably transposes coordinates before reaching these methods. Since layout, sliderTop and valueAt work in the same coordinate system as v1 and mv already do, that subclass should need nothing. The public surface is unchanged. paint, handleWindowEvent, scroll, startScrolling and the package fields keep their signatures, and notifyValue still clamps and reports without storing.

Comments need care. The class header now mentions the stored track and the stop at the pointer. The comment on scroll() says it may decline a page step. The "v1=0 hides the slider" note moves into paint, where the v1 > 0 tests live.

Tests should pin down several things. With max = 90 and val = 45 in a 16 by 200 bar, v1 = 92 and v2 = 17 as before. With max = 990 the slider is 7 tall and sits between 16 and 186 for val = 0 and val = 990. A drag that does not move the slider top reports no value change at either end. A drag in a bar of height 2 * w throws nothing. A mouse page started at a point stops stepping once sliderTop() passes that point, while keyboard paging keeps going. A bar with len below 7 paints no slider and treats presses as arrow presses.

@@ -1,10 +1,12 @@
 /*
  * Paints a vertical scrollbar, with an arrow triangle at each end and a slider between them, and
  * turns key and mouse events into value changes reported to a client. paint stores the slider top
- * v1, the slider height v2 and the arrow size w2 in fields, and handleWindowEvent hit-tests
- * against those fields, so events are judged by the most recent paint. A press sets mode and calls
- * startScrolling, which steps the value once, hands this scrollbar to a single static repeater
- * thread and sets the shared scrolling flag under SCROLL_LOCK. A release clears that flag.
+ * v1, the slider height v2, the arrow size w2 and the track it measured in fields, and
+ * handleWindowEvent hit-tests against those fields, so events are judged by the most recent paint.
+ * Dragging maps the slider top back to a value through that same track. A press sets mode and
+ * calls startScrolling, which steps the value once, hands this scrollbar to a single static
+ * repeater thread and sets the shared scrolling flag under SCROLL_LOCK. A release clears that
+ * flag. Paging started by the mouse stops once the slider has reached the pressed point.
  */
 package com.belretec.awt.windawt;
 
@@ -15,7 +17,13 @@
 /* This class is the nuts and bolts of painting scrollbars. */
 class WindVerticalScrollbar {
     private int v1, v2, w2;
+    // Track start and the pixels the slider top can move over; both set by layout.
+    private int trackTop, travel;
     private double f;
+    // Pointer position a mouse page was started from, or -1 when paging has no target.
+    private int mp = -1;
+    // The slider never gets shorter than this, so it stays easy to grab.
+    private final static int MIN_SLIDER = 7;
     WindScrollbarClient client;
     int min, max, val, vis, line, page;
     int tpts_x[],  tpts_y[];
@@ -50,34 +58,70 @@
 	g.fillRect(x, y, w, h);
     }
 
-    void paint(Graphics g, Color buttons[], int w, int h) {
-	// Pixels per unit are the track length between the arrows divided by range plus visible, and
-	// Math.max avoids division by zero. For example, with w=16, h=200, min=0, max=90 and vis=10,
-	// f=1.7, so val=45 gives v1=92 and v2=17.
-	f = (double) (h - 2 * (w - 1)) / Math.max(1, max - min + vis);
-	v1 = w + (int) (f * (val - min));
-	v2 = (int) (f * vis);
+    /*
+     * Works out the slider for a bar w wide and h tall from min, max, val and vis. The track starts
+     * at w and is h - 2 * (w - 1) pixels long. The slider takes vis / (max - min + vis) of it but
+     * never less than MIN_SLIDER, and its top moves over the rest of the track, so at val=min it
+     * starts at the track start and at val=max it ends at the track end. For example, with w=16,
+     * h=200, min=0, max=90 and vis=10, f=1.7, so val=45 gives v1=92 and v2=17; with max=990 the
+     * slider is 7 tall, and val=990 gives v1=179, ending at the track end 186.
+     */
+    private void layout(int w, int h) {
+	int len = h - 2 * (w - 1);
+	int range = max - min;
+
+	// Pixels per unit; Math.max avoids division by zero.
+	f = (double) len / Math.max(1, range + vis);
 	w2 = w - 4;
-	
-	// When the range is empty, the slider fills the whole track between the arrows.
-	if (max - min <= 0) {
-	    // move slider off scale top.
-	    v1 = w2 + 2;
-	    v2 = h - w2 * 2 - 4;
-	}
-
-	// When the bar is too short for both arrows, v1=0 hides the slider everywhere below, and the
-	// arrows shrink to fit.
+	trackTop = w;
+	travel = 0;
+
 	if (h < 2 * w2) {
+	    // Too short for both arrows: v1=0 hides the slider, and the arrows shrink to fit.
 	    v2 = 0;
 	    v1 = 0;
 	    if (h < 2 * w2 + 2)
 		w2 = (h - 2) / 2;
-	} else if (v2 < 7) {
-	    // keep the slider at least 7 pixels tall
-	    v1 = Math.max(0, v1 - ((7 - v2) >> 1));
-	    v2 = 7;
-	}
+	} else if (len < MIN_SLIDER) {
+	    // The track cannot hold a slider of the minimum height, so only the arrows are shown.
+	    v2 = 0;
+	    v1 = 0;
+	} else if (range <= 0) {
+	    // When the range is empty, the slider fills the whole track between the arrows.
+	    v1 = w2 + 2;
+	    v2 = h - w2 * 2 - 4;
+	} else {
+	    v2 = Math.min(len, Math.max(MIN_SLIDER, (int) (f * vis)));
+	    travel = len - v2;
+	    v1 = travel > 0 ? sliderTop() : w;
+	}
+    }
+
+    /*
+     * Returns where the slider top belongs for the current val, using the track measured by the
+     * last layout. val is held to min..max so the slider never leaves the track.
+     */
+    private int sliderTop() {
+	int range = max - min;
+	if (range <= 0 || travel <= 0)
+	    return v1;
+	int pos = Math.max(0, Math.min(range, val - min));
+	return trackTop + (int) ((long) travel * pos / range);
+    }
+
+    /*
+     * Returns the value whose slider would start at pixel top, the inverse of sliderTop rounded to
+     * the nearest value. Only called while travel is positive.
+     */
+    private int valueAt(int top) {
+	int range = max - min;
+	int pos = Math.max(0, Math.min(travel, top - trackTop));
+	return min + (int) (((long) pos * range + travel / 2) / travel);
+    }
+
+    void paint(Graphics g, Color buttons[], int w, int h) {
+	// v1=0 means the slider is hidden; the track fill and its edges below need v1 > 0.
+	layout(w, h);
 
 	int cx = w / 2;
 	int cxl = cx - w2 / 2;
@@ -150,7 +194,8 @@
 	}
     }
 
-    // Steps the value once in the direction given by mode.
+    // Steps the value once in the direction given by mode, unless a mouse page has already
+    // brought the slider to the pressed point.
     void scroll() {
 	switch (mode) {
 	case Event.SCROLL_LINE_UP:
@@ -160,10 +205,14 @@
 	    notifyValue(val + line);
 	    break;
 	case Event.SCROLL_PAGE_UP:
-	    notifyValue(val - page);
+	    // A mouse page up stops once the slider top has reached the pressed point.
+	    if (mp < 0 || mp < sliderTop())
+		notifyValue(val - page);
 	    break;
 	case Event.SCROLL_PAGE_DOWN:
-	    notifyValue(val + page);
+	    // A mouse page down stops once the slider bottom has reached the pressed point.
+	    if (mp < 0 || mp > sliderTop() + v2)
+		notifyValue(val + page);
 	    break;
 	}
     }
@@ -175,12 +224,15 @@
 	    case Event.PGUP:
 	    case Event.LEFT:
 		mode = Event.SCROLL_PAGE_UP;
+		// keyboard paging has no pointer to stop at
+		mp = -1;
 		startScrolling();
 		break;
 	    case Event.END:
 	    case Event.PGDN:
 	    case Event.RIGHT:
 		mode = Event.SCROLL_PAGE_DOWN;
+		mp = -1;
 		startScrolling();
 		break;
 	    }
@@ -198,13 +250,18 @@
 	    }
 	    return true;
 	case Event.MOUSE_DRAG:
-	    if (mode == Event.SCROLL_ABSOLUTE)
-		notifyValue((e.y - (mv + w)) * (max - min + vis) / (h - 2 * w) + min);
-	    else if (e.y < v1 && e.y > w2 && v1 > 0) {
+	    if (mode == Event.SCROLL_ABSOLUTE) {
+		// The slider top follows the pointer, less where it was grabbed, and maps back to a
+		// value through the same track that paint used. Without travel there is nothing to drag.
+		if (travel > 0)
+		    notifyValue(valueAt(e.y - mv));
+	    } else if (e.y < v1 && e.y > w2 && v1 > 0) {
 		mode = Event.SCROLL_PAGE_UP;
+		mp = e.y;
 		scroll();
 	    } else if (e.y > v1 + v2 && e.y < h - w2 && v1 > 0) {
 		mode = Event.SCROLL_PAGE_DOWN;
+		mp = e.y;
 		scroll();
 	    }
 	    return true;
@@ -215,9 +272,12 @@
 	    if (v1 > 0) {
 		if (e.y < v1 && e.y > w2) {
 		    mode = Event.SCROLL_PAGE_UP;
+		    // paging stops when the slider reaches this point
+		    mp = e.y;
 		    startScrolling();
 		} else if (e.y > v1 + v2 && e.y < h - w2) {
 		    mode = Event.SCROLL_PAGE_DOWN;
+		    mp = e.y;
 		    startScrolling();
 		} else if (e.y < w2) {
 		    mode = Event.SCROLL_LINE_UP;
